When these backend save tests go wrong, the failures say almost nothing about why. A missing ffmpeg shows up as a bare IOException. A failed tone render reads "expected:<0> but was:<1>". A backend that dies on start only surfaces later, when a wait for the preview times out. A missing toast becomes a NullPointerException, and the duration checks give no hint which file they measured. A backend that ignores the stop signal can also hang the run in tearDown and leave the URL property set. Each failure should name its cause plainly, without loosening any check.

Right now setUp renders the noisy tone with a ProcessBuilder chain that calls start() and waitFor() inside a single assertEquals against 0. If ffmpeg is not installed, start() throws an IOException whose message is only that the program cannot be run, with nothing tying it to this fixture. If ffmpeg runs but fails, the assertion reports "expected:<0> but was:<1>" with no mention of the file it was writing. inheritIO means ffmpeg's own stderr reaches the console, so the assertion message only needs to point there and name the target path. I also want to catch the odd case where ffmpeg exits 0 but leaves an empty file, so I add a check that input.length() is above zero, with a message naming the file.

To do this I split the chain. I start the process inside a try block and turn an IOException into an AssertionError that says ffmpeg must be on the PATH, keeping the original exception as the cause. Then I assert the exit code with a message. The existing comment says the exit-code assertion below stops the test if ffmpeg failed, and that stays true, so the comment can stand.

The backend is the other weak spot. Both tests call TestAudio.startBackend(port) and then go straight on to saving. setUp binds port 0, reads the number and releases it. Another process could take that port before the backend binds it, or the backend could crash on start for some other reason. In either case the test only fails later, inside SaveOfflineTest.waitForPreview or TestAudio.waitFor, probably after a long timeout and with a message about the preview rather than the backend. I add a private startBackend() helper that calls TestAudio.startBackend(port) and then waits up to 500 ms on the returned Process. If the process has exited by then, the helper fails with its exit code and a hint that the port may have been taken after setUp released it. Otherwise it returns the live process, and both tests assign it to backend as they do today.

The 500 ms wait costs each test half a second. I accept that in exchange for a clear message. It only catches a backend that dies at once, not one that starts and later refuses requests, and that is the case the port race produces. TestAudio.startBackend probably already waits for readiness in some form, and this check does not depend on whether it does.

In tearDown, backend.waitFor() has no timeout. A backend that ignores SIGTERM would block the whole run. And if waitFor throws InterruptedException, System.clearProperty is never reached, so the backend URL leaks into later tests, which is exactly what the existing comment says must not happen. I wrap the stop in try/finally so the property is always cleared. I wait up to 10 seconds after destroy() and fall back to destroyForcibly().waitFor() if the process is still alive. I extend the comment to say the property is cleared even when stopping the backend fails.

In failureOffersRetryWhichUploadsAgain, the wait for "Failed..." goes through TestAudio.waitFor, which probably throws an AssertionError or a runtime exception on timeout, with a generic message. The useful fact is what the status text actually said, for example "Saving..." if the upload somehow hung. I wrap that call and catch AssertionError or RuntimeException. I rethrow an AssertionError that names the port and quotes the current status, with the original as the cause. A checked exception from waitFor still propagates through the method's throws clause unchanged. Reading the status text is needed both in the lambda and in the message, so I pull the cast-and-toString into a small static status(SaveActivity) helper rather than repeating it.

The toast check is the plainest crash. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and calling startsWith on it gives a NullPointerException. I store the text, assert it is not null with the message "The first back press showed no toast", and then keep the same startsWith check, now with a message quoting the toast actually shown. Take the case where the activity showed "Saving, please wait" instead. Today that gives a bare AssertionError with no message. After the change it reads "Unexpected toast: Saving, please wait". The visibility, isFinishing and duration assertions get messages too. The durations name clean.mp3 or clean.wav and say that ffprobe read them. Their expected 2.0 and tolerances of 0.1 and 0.05 stay as they are.

This needs new imports: IOException and TimeUnit from the standard library, plus assertNotNull and fail from JUnit, which the file already uses. Nothing outside the file changes. The helpers are private, and the calls into TestAudio and SaveOfflineTest are the same calls as before.

Behaviour when everything works is unchanged apart from the short liveness wait on the backend. Every existing check keeps its condition and tolerance, and the null-toast and empty-file checks only add strictness. One example: with ffmpeg absent from the PATH, setUp now fails with "Could not run ffmpeg; it must be installed and on the PATH" and the IOException as cause. Another: with the port stolen, so the backend exits with code 1, the first test now fails at once with "The backend exited with code 1 before the save began; port N may have been taken after setUp released it" instead of timing out in waitForPreview.

@@ -22,11 +22,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveOnlineTest {
@@ -43,10 +47,17 @@
         // exit-code assertion below stops the test if ffmpeg failed.
         input.getParentFile().mkdirs();
         // A tone mixed with white noise.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-nostdin",
-                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=4",
-                "-f", "lavfi", "-i", "anoisesrc=d=4:a=0.1:r=44100", "-filter_complex", "amix=inputs=2",
-                input.getPath()).inheritIO().start().waitFor());
+        Process ffmpeg;
+        try {
+            ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-nostdin",
+                    "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=4",
+                    "-f", "lavfi", "-i", "anoisesrc=d=4:a=0.1:r=44100", "-filter_complex", "amix=inputs=2",
+                    input.getPath()).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("Could not run ffmpeg; it must be installed and on the PATH", e);
+        }
+        assertEquals("ffmpeg failed to write " + input + "; its own error is printed above", 0, ffmpeg.waitFor());
+        assertTrue("ffmpeg reported success but wrote nothing to " + input, input.length() > 0);
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).createSession("EDIT", input.getPath());
         // Binding port 0 lets the OS choose a free port, and closing the socket at once lets the
         // backend bind the same number later.
@@ -58,20 +69,42 @@
 
     @After
     public void tearDown() throws Exception {
-        if (backend != null) {
-            backend.destroy();
-            backend.waitFor();
+        try {
+            if (backend != null) {
+                backend.destroy();
+                // A backend that ignores the stop signal would otherwise hang the run here.
+                if (!backend.waitFor(10, TimeUnit.SECONDS)) {
+                    backend.destroyForcibly().waitFor();
+                }
+            }
+        } finally {
+            // Cleared so this URL does not reach later tests, even when stopping the backend fails.
+            System.clearProperty("audition.backend.url");
         }
-        // Cleared so this URL does not reach later tests.
-        System.clearProperty("audition.backend.url");
+    }
+
+    // Starts the backend on the chosen port and fails at once, with its exit code, if it dies
+    // right away, instead of leaving a later wait to time out.
+    private Process startBackend() throws Exception {
+        Process started = TestAudio.startBackend(port);
+        if (started.waitFor(500, TimeUnit.MILLISECONDS)) {
+            fail("The backend exited with code " + started.exitValue() + " before the save began; port "
+                    + port + " may have been taken after setUp released it");
+        }
+        return started;
+    }
+
+    private static String status(SaveActivity activity) {
+        return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
 
     @Test
     public void noiseFilterSavesThroughTheBackend() throws Exception {
-        backend = TestAudio.startBackend(port);
+        backend = startBackend();
         SaveActivity activity = SaveOfflineTest.save(SaveOfflineTest.start(input.getPath(), SaveOfflineTest.effects(0, true)), "clean", "mp3");
         SaveOfflineTest.waitForPreview(activity);
-        assertEquals(2.0, TestAudio.duration(SaveOfflineTest.saved("clean.mp3")), 0.1);
+        assertEquals("Length of clean.mp3 as ffprobe reads it",
+                2.0, TestAudio.duration(SaveOfflineTest.saved("clean.mp3")), 0.1);
     }
 
     @Test
@@ -79,17 +112,26 @@
         SaveActivity activity = SaveOfflineTest.save(SaveOfflineTest.start(input.getPath(), SaveOfflineTest.effects(0, true)), "clean", "wav");
         // No backend is listening yet, so the upload fails; waitFor polls the status text for up
         // to 30 s.
-        TestAudio.waitFor(() -> "Failed...".equals(((TextView) activity.findViewById(R.id.status)).getText().toString()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnContainer).getVisibility());
+        try {
+            TestAudio.waitFor(() -> "Failed...".equals(status(activity)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The save never showed Failed... with no backend on port " + port
+                    + "; the status reads \"" + status(activity) + "\"", e);
+        }
+        assertEquals("The retry buttons stay hidden after the failure",
+                View.VISIBLE, activity.findViewById(R.id.btnContainer).getVisibility());
         activity.onBackPressed(); // the first back only warns while the save is under way
-        assertFalse(activity.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please wait for the file to be saved"));
+        assertFalse("The first back press closed the activity instead of warning", activity.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("The first back press showed no toast", toast);
+        assertTrue("Unexpected toast: " + toast, toast.startsWith("Please wait for the file to be saved"));
 
         // Started on the port the URL already names, so the retry reaches it without the property
         // changing.
-        backend = TestAudio.startBackend(port);
+        backend = startBackend();
         activity.findViewById(R.id.retryBtn).performClick();
         SaveOfflineTest.waitForPreview(activity);
-        assertEquals(2.0, TestAudio.duration(SaveOfflineTest.saved("clean.wav")), 0.05);
+        assertEquals("Length of clean.wav as ffprobe reads it",
+                2.0, TestAudio.duration(SaveOfflineTest.saved("clean.wav")), 0.05);
     }
 }
